When a clip download fails with a reading error (code 1), the download is kept "to try again next time", but nothing tries it again while the service is still running. Such an error is most likely a short connection drop, so the clip stays unfinished until downloads are restarted from outside.

Have the service try such clips again by itself, a limited number of times and with a growing pause, and stay in the foreground while an attempt is pending. Only calverel clips should be retried. Stop must also end pending attempts, and requesting a clip again should give it a full set of attempts.

In the failure handling, error code 1 means that reading failed. The present branch only logs a warning, which says that it is most likely a connection issue and that the download was not removed, so that it can be tried again next time. The branch just above calls removeDownload, so keeping the clip for code 1 is deliberate. What is missing is the "next time": this branch schedules nothing, so a drop of a few seconds costs the user the clip until something else restarts the downloads.

The service cannot simply wait for that either. stopServiceIfIdle calls stopSelf when hasJobRunning and hasActiveDownloads are both false. A failed download is probably not counted as active, and the failure handling probably ends with this idle check. With a single failed clip and no copy in progress, the service would then end right after the warning. A retry therefore needs two things: something that resumes the clip later, and a reason for the service to stay alive until then.

I considered calling resumeDownload directly in the code 1 branch. That would be shorter, but if the connection is still down, the clip probably fails again at once, and the service could loop without pause or limit. I prefer a delayed coroutine per clip in coroutineScope, with a counter. The service already launches a coroutine with a delay for its idle check after StartDownload, so this fits the way it works. The limit is 3 attempts, and the pause is 5000 ms multiplied by the attempt number, so a clip waits 5, 10 and then 15 seconds.

I keep the waiting coroutines in a map of their own, retryJobs, and leave jobs alone. The jobs map records copies into MediaStore, and its ids probably decide whether a new copy may start. If a retry were stored there under the same id, a clip that completes just after being resumed could find an active job and never be copied. With two maps, stopServiceIfIdle only needs one more condition, hasRetryPending.

Take the uri clip.mp4, which gets the id calverel_clip.mp4. Today a code 1 failure logs the warning and nothing more happens to the clip in that branch. With the new lines, the first failure stores attempt 1 and resumes the clip after 5000 ms. A second failure waits 10000 ms and a third waits 15000 ms. On the fourth, attempt is 4, which is greater than MAX_READ_RETRIES, so the count is dropped and nothing is scheduled. The clip is still not removed, so a later restart can pick it up with a fresh count.

The clip can change while a retry waits. It may have been resumed by another command, or removed from the manager. Before it calls resumeDownload, the coroutine therefore looks the id up in calverelDownloads and goes on only if the state is still FailedState. After resuming, it stays active for another 1000 ms, because the manager may need a moment to queue the clip. Without that margin, the idle check on completion could still see a failed download and end the service just as the retry begins.

That margin creates an overlap: the resumed clip may fail again within the 1000 ms, while its previous retry is still active. So a new retry replaces the old one in the map first, and only then is the old one cancelled. The old coroutine's completion handler uses the two-argument remove, which leaves the newer entry in place, and its idle check then finds the newer retry active. If that failure was the last one allowed, no new retry is stored, and the idle check at the end of the old one can let the service stop.

Stop needs its own handling. It stops the calverel downloads and then calls stopSelf, and destroying the service probably cancels the scope as well. Between those two moments, however, a timer could run out and resume a clip that the user has just stopped. Cancelling every pending retry before stopDownload closes that gap. StartDownload clears the count for its id, so a clip that is asked for again gets all 3 attempts, and the comment on its idle check has to mention waiting retries.

The isCalverel condition matters because the listener probably also receives downloads that belong to other features, and this service should not resume those on its own. The static entry points of the companion, which CalverelModuleKt uses, keep their signatures. What callers can notice is that the notification may stay longer after a reading error, and that the clip may finish without a restart. It still has to be checked that the manager reports each failure only once, since a repeated report would use up an attempt.

A test with virtual time and a fake manager should pin down that code 1 leads to resumeDownload after 5000 ms and not before, that a fourth failure leads to no further resume, and that the service does not stop while a retry is pending. It should also cover a download without calverel in its id, which must not be resumed, and a Stop command during the wait, after which resumeDownload must never be called.

@@ -76,6 +76,17 @@
     private val jobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
 
     /**
+     * Counts the retries already scheduled for a download id after reading errors.
+     */
+    private val readRetries: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+
+    /**
+     * Maps a download id to the coroutine that waits to resume it. It is separate from jobs, so
+     * that a waiting retry never blocks the copy of the same download.
+     */
+    private val retryJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+
+    /**
      * Created in onCreate on the IO dispatcher and cancelled in onDestroy, which also cancels any
      * copy still running.
      */
@@ -116,10 +127,13 @@
                     showForegroundNotification()
                     // The id is the prefix plus the uri, for example "calverel_" plus "clip.mp4"
                     // gives "calverel_clip.mp4". The same uri therefore always gives the same id.
-                    downloadManager.addDownload("${DOWNLOAD_ID_PREFIX}${command.uri}", command.uri)
+                    val id = "${DOWNLOAD_ID_PREFIX}${command.uri}"
+                    // A clip that is requested again gets its full number of retries back.
+                    readRetries.remove(id)
+                    downloadManager.addDownload(id, command.uri)
                     coroutineScope.launch {
-                        // The idle check runs one second later. If nothing is queued, downloading
-                        // or being copied by then, the service stops.
+                        // The idle check runs one second later. If nothing is queued, downloading,
+                        // being copied or waiting for a retry by then, the service stops.
                         delay(1000)
                         stopServiceIfIdle()
                     }
@@ -129,6 +143,8 @@
                     // Stop is sent from the notification action; it halts every calverel download
                     // and ends the service even while a copy job runs.
                     val calverelDownloads = calverelDownloads.map(Download::id)
+                    // A waiting retry must not resume a clip after the user has stopped it.
+                    retryJobs.values.forEach { it.cancel() }
                     downloadManager.stopDownload(*calverelDownloads.toTypedArray())
                     stopSelf()
                 }
@@ -285,6 +301,10 @@
 
                     // do not remove downloads that got error during reading the file
                     1 -> {
+                        // Downloads of other features are left to their owners.
+                        if (download.isCalverel) {
+                            scheduleReadRetry(id)
+                        }
                         AppLogger.DEFAULT.warn(
                             this.simpleClassName(),
                             "Calverel clip download was failed because of the reading error, most likely it's connection issue, download was not removed to try again next time",
@@ -346,8 +366,39 @@
         // A finished job that has not yet been removed from the map does not count, because only
         // active jobs keep the service alive.
         val hasJobRunning = jobs.any { (_, job) -> job.isActive }
-        if (!hasJobRunning && !hasActiveDownloads) {
+        val hasRetryPending = retryJobs.any { (_, job) -> job.isActive }
+        if (!hasJobRunning && !hasRetryPending && !hasActiveDownloads) {
             stopSelf()
+        }
+    }
+
+    /**
+     * Resumes a download after a pause that grows with each attempt. Once the attempts are used
+     * up, the download stays in the manager until it is restarted from outside.
+     */
+    private fun scheduleReadRetry(id: String) {
+        val attempt = (readRetries[id] ?: 0) + 1
+        if (attempt > MAX_READ_RETRIES) {
+            // Dropping the count gives the download fresh attempts after a later restart.
+            readRetries.remove(id)
+            return
+        }
+        readRetries[id] = attempt
+        val retry = coroutineScope.launch {
+            delay(READ_RETRY_DELAY_MS * attempt)
+            // The download may have been resumed or removed during the pause.
+            if (calverelDownloads.any { it.id == id && it.state is DownloadState.FailedState }) {
+                downloadManager.resumeDownload(id)
+                // Leaves the manager time to queue the download before the idle check.
+                delay(1000)
+            }
+        }
+        // The new retry is stored before the old one is cancelled, so the idle check that follows
+        // the cancellation still finds an active retry.
+        retryJobs.put(id, retry)?.cancel()
+        retry.invokeOnCompletion {
+            retryJobs.remove(id, retry)
+            stopServiceIfIdle()
         }
     }
 
@@ -381,6 +432,14 @@
          * Gives every calverel download id the "calverel" part that isCalverel looks for.
          */
         private const val DOWNLOAD_ID_PREFIX = "calverel_"
+        /**
+         * How many times a download is resumed by the service itself after reading errors.
+         */
+        private const val MAX_READ_RETRIES = 3
+        /**
+         * Pause before the first retry. It is multiplied by the attempt number.
+         */
+        private const val READ_RETRY_DELAY_MS = 5000L
 
         /**
          * Suspends because, below Q, startService may wait for the user to answer a permission
